Opening the blood pressure device screen always prepares both of its faces, although only one is ever shown. A user with paired devices still pays for looking up, styling and setting the "no devices" hint, and a user with none still pays for setting up a list that stays hidden. This all runs on the main thread before the screen appears, every time it opens. Opening should only cost the work for the face on display. What the user sees must stay the same, including the bold menu path; the hidden face may be left unprepared.

The work I care about sits in initData, which runs while the screen is being created. It fetches the devices, builds a SphygmomanometerAdapter, attaches it to the list, registers the click listener, loads the empty hint, styles it, puts it in emptyText, and only then asks whether devices is empty. The answer decides which of the list and the empty layout is visible, but by then both have been fully prepared. The question comes too late to save anything.

This is the path every visit takes. BloodPressureItemsActivity starts the screen through newIntent in two places, both with request code 100, so it is an ordinary stop in the blood pressure flow rather than a rare settings page. The preparation runs synchronously and delays the first frame. I don't want to oversell it: a string lookup, a span and a text assignment are small next to the device query. But they are pure waste for whichever face is hidden, and they are easy to avoid.

With two devices, the present lines resolve blood_pressure_device_empty_hint, copy it into a SpannableStringBuilder, search it for the menu path, possibly allocate a StyleSpan, and set the result on a TextView inside a layout that is made GONE a few lines later. With the new order, isEmpty returns false right after the query, showDevices builds and attaches the adapter, and none of the hint work happens. The list is VISIBLE and the empty layout GONE, exactly as before.

With zero devices the waste runs the other way. Today an adapter over an empty list is created and attached, and a listener is registered, on a list that is then set to GONE. Attaching an adapter to a list view is not free, since it resets the view's state and registers an observer, and XListView may well do more of its own there. Afterwards only showEmptyHint runs: the list goes GONE, the empty layout goes VISIBLE, and the hint is filled in.

The styling itself repeats a search. When the phrase is present, the code calls contains once and then indexOf twice for the same literal, so the string is scanned three times for one position. For the hint "Go to Me>Set Up Device" all of those scans arrive at index 6, and the span covers 6 to 22. I keep the first result in start and derive the end from the phrase's length of 16, which gives the same 6 and 22 from a single scan. If a translation lacks the phrase, indexOf gives -1, the check on start fails, and the text stays plain, as it does today.

Because the phrase is now needed for both the search and the length, I give it one name, MENU_PATH. Today the literal is written out four times, and a change to one copy but not another would silently put the bold in the wrong place. That is a side benefit; the reason for touching it is that the single scan reads cleanly with one constant. The span flag and the bold style stay as they are, so the rendered hint should be identical.

The lookup of tvEmpty follows the same logic. It is only needed when the hint is shown, yet initViews walks the view tree for it every time and a field holds on to it. I move the lookup into showEmptyHint as a local variable and let the field go. The other two lookups stay in initViews, because both visibility branches need listView and emptyLayout whatever the outcome.

I considered moving the device query to a background thread, since it is probably the largest single cost here. That would change what the screen promises: there would be a moment with neither face decided, a result could arrive after the activity is gone, and anyone who opens the screen and looks at once would find it unfilled. BpMeterFlowTest opens this activity as part of its flow and may well rely on the content being there straight away. Skipping the unneeded half gains something without any of that, so the query stays where it is and the screen is still complete when initData returns.

Keeping the hint in memory between visits is another possibility, but it would have to follow language changes, and in the common case the cheapest hint is the one never built. Plain branching is enough. I split the two faces into showDevices and showEmptyHint instead of growing the if and else bodies, so that each method holds everything its face needs, including both visibility calls.

There is one state to be careful about. When no devices are found, the adapter field now stays null, whereas today it holds an adapter over an empty list. That is harmless as long as nothing later in the activity touches it without a check; its only use in this code is the assignment and the setAdapter call beside it, and I note the null case on the field. Tapping is no concern either, since a hidden list without rows has nothing to tap and therefore needs no listener. The description at the top of the class file also gets a sentence saying that only the visible face is prepared.

The order of failures barely moves. If the query ever returned null, the present code would pass that null to the adapter before failing at isEmpty; the new code fails at isEmpty at once. In both cases the screen cannot open, so I add no handling for it. Setting visibility before or after filling a view makes no visible difference, as nothing is drawn until creation has finished.

A test should pin both faces. With at least one device, the list is VISIBLE, the empty layout is GONE, and the adapter has been attached so that taps reach onItemClick. With none, the visibilities swap and the hint text equals the string resource, with a bold span from the start of the phrase to its end when the phrase occurs and no span when it does not. I would also check that a non-empty result leaves the hint view untouched, because that is the saving itself and a later tidy-up could easily undo it.

@@ -1,6 +1,7 @@
 /*
  * Lists the blood pressure devices returned by DeviceHelper, showing an empty-state hint when
- * there are none. Tapping a row opens SphygmomanometerMeasurementActivity for that device's id.
+ * there are none. Only the one that is shown, list or hint, is prepared when the screen opens.
+ * Tapping a row opens SphygmomanometerMeasurementActivity for that device's id.
  * The activity and its adapter share one devices list, so the row position maps straight into it
  * once the header rows are subtracted.
  */
@@ -37,8 +38,16 @@
  */
 public class SphygmomanometersActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
+    /**
+     * The menu path that is set in bold wherever the empty hint contains it.
+     */
+    private static final String MENU_PATH = "Me>Set Up Device";
+
     private XListView listView;
 
+    /**
+     * Stays null when no device was found, because the list is hidden then.
+     */
     private SphygmomanometerAdapter adapter;
 
     /**
@@ -48,8 +57,6 @@
     private List<Device> devices;
 
     private LinearLayout emptyLayout;
-
-    private TextView emptyText;
 
     public static Intent newIntent(Context context)
     {
@@ -76,39 +83,56 @@
     {
         this.listView = (XListView) this.findViewById(R.id.xListView);
         this.emptyLayout = (LinearLayout) this.findViewById(R.id.lyEmpty);
-        this.emptyText = (TextView) this.findViewById(R.id.tvEmpty);
     }
 
     private void initData()
     {
         this.devices = DeviceHelper.getBloodPressureDevices();
+        // Only one of the list and the empty layout is visible, chosen by whether any device was
+        // found. The hidden one is not prepared, so opening the screen does no work for it.
+        if (this.devices.isEmpty())
+        {
+            this.showEmptyHint();
+        }
+        else
+        {
+            this.showDevices();
+        }
+    }
+
+    /**
+     * Fills the list with the found devices and hides the empty layout.
+     */
+    private void showDevices()
+    {
         this.adapter = new SphygmomanometerAdapter(this.devices, this);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
+        this.listView.setVisibility(View.VISIBLE);
+        this.emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty layout with its styled hint.
+     */
+    private void showEmptyHint()
+    {
+        this.listView.setVisibility(View.GONE);
+        this.emptyLayout.setVisibility(View.VISIBLE);
 
         String emptyHint = this.getStringById(R.string.blood_pressure_device_empty_hint);
         SpannableStringBuilder style = new SpannableStringBuilder(emptyHint);
         // Bolds the menu path only when the localized hint contains that exact English text.
         // Example: in "Go to Me>Set Up Device", the span covers indexes 6 to 22; a translation
         // without the phrase stays plain.
-        if (emptyHint.contains("Me>Set Up Device"))
+        int start = emptyHint.indexOf(MENU_PATH);
+        if (start >= 0)
         {
-            style.setSpan(new StyleSpan(Typeface.BOLD), emptyHint.indexOf("Me>Set Up Device"), emptyHint.indexOf("Me>Set Up Device") + "Me>Set Up Device".length(),
+            style.setSpan(new StyleSpan(Typeface.BOLD), start, start + MENU_PATH.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        this.emptyText.setText(style);
-        // Only one of the list and the empty layout is visible, chosen by whether any device was
-        // found.
-        if (this.devices.isEmpty())
-        {
-            this.listView.setVisibility(View.GONE);
-            this.emptyLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            this.listView.setVisibility(View.VISIBLE);
-            this.emptyLayout.setVisibility(View.GONE);
-        }
+        TextView emptyText = (TextView) this.findViewById(R.id.tvEmpty);
+        emptyText.setText(style);
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
